Every row in the reserved-person list offers both its delete and its update text, and a screen has no say in that. A caller that must keep some people fixed can only let the tap happen and then refuse it, which misleads the user. Let the caller decide, row by row, whether delete and update are each offered. A text that is not offered should be neither seen nor tappable, and the rest of the row should stay aligned. Screens that express no preference must keep offering both texts on every row, as today.

The adapter has one idea of what a row can do: it can be deleted and it can be updated. When a row is bound, the code goes from the age line straight to installing the handler on delete_tv, with no question in between about whether this person may be deleted. The only influence a caller has is the pair of listeners, and those are told about a tap after it has happened. There is no point at which a caller can say that a particular row should not invite the tap at all.

That matters because the two actions are properties of a person in the list, not of the list as a whole. A screen may want to fix one entry and leave the others editable, or allow corrections but no removal. Today it has to show the text, receive the position, and then explain why nothing happened. The adapter is the right owner of the answer's effect, since it holds the two text views, while the caller is the right owner of the answer itself.

I considered a pair of booleans on the adapter, one for delete and one for update. That is shorter, but it only covers a list whose rows all offer the same actions and leaves the mixed case unsolved. I also considered treating a missing listener as a sign that the text should be hidden. That has the same limit, and it would turn a forgotten setter call into a silently absent button. A small callback asked per position covers both the mixed and the read-only case, and it follows the shape of the listener interfaces already here.

The callback takes a position, because that is what deleteClick and updateClick already receive. A caller looks up its own list in the same way in all of them and needs no second way of identifying a person. There are two separate questions, canDelete and canUpdate, so either action can be withheld alone. Both are asked on each bind, which means they run while the user scrolls, so I state in their contract that they should be quick and free of side effects.

Recycled rows are the case most likely to go wrong. If the code only hid a text when the answer is no, a view that once showed a fixed person would go on hiding the text when it is reused for someone else. So the visibility has to be written on every bind in both directions. Suppose the filter refuses delete only for position 1. Today position 1 shows its delete text like every other row. With the filter, delete_tv becomes INVISIBLE at position 1 while update_tv is VISIBLE, and if that same view is later bound to position 8, delete_tv is set back to VISIBLE.

For hiding I choose INVISIBLE over GONE. With GONE, whatever sits beside the text could move, and a list that mixes fixed and editable rows would look ragged. INVISIBLE keeps the space reserved, and Android does not deliver touches to an invisible view, so the click handler cannot be reached by a tap there. That lets me leave the installation of handlers alone: a withheld text still has one, but no tap gets to it.

The default is the part existing screens depend on. UniversityReservePersonActivity and ReservePersonActivity both construct the adapter with a context and a list and set both listeners, and neither knows of a filter. With none registered, both answers come out true and both texts are set to VISIBLE at every position. The row layout probably leaves these two texts visible already, as they would be of little use otherwise; that is worth one look, because an explicit VISIBLE would override a hidden default there.

Registering a filter changes what rows look like, so its setter should also refresh the list. Otherwise a screen that sets it after the rows are drawn would see no effect until something else caused a rebind. Passing null is a legitimate way back to offering everything, and it refreshes in the same way. What the adapter cannot notice is a registered filter whose answers change later, so the caller has to call notifyDataSetChanged in that case, and the setter's comment should say so.

Some existing wording needs care as well. The comment on the delete listener says it must be set before the user can tap a row, because the handler calls it directly. Once a row can withhold the text, the requirement applies only to rows that offer it, and a list that withholds delete everywhere needs no delete listener at all. The update listener's comment and the description at the top of the class should mention the same possibility.

A test should bind a row without a filter and find both texts visible. It should then set a filter that refuses delete at position 1 only, and check that delete_tv is INVISIBLE and update_tv VISIBLE there. Passing that same view back as the convertView for position 0 should give a visible delete_tv, which pins the recycling behaviour. The mirrored case for update guards against mixing up the two answers, and setting the filter to null followed by a rebind should bring both texts back.

@@ -3,7 +3,8 @@
  * each row's delete and update texts to the caller by row position. Callers register the two
  * listeners through their setters. Each getView then binds the row's data and installs new click
  * handlers that capture that row's position. The identity line picks its label from the item's id
- * type.
+ * type. A caller may also register a filter that decides, row by row, whether the delete and the
+ * update text are offered; without one, every row offers both.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.shenquan.adapter;
 
@@ -35,7 +36,7 @@
 
     /**
      * Receives the row position when a row's delete text is tapped; the click handler calls it
-     * directly, so it must be set before the user can tap a row.
+     * directly, so it must be set before the user can tap a row that offers the delete text.
      */
     private DeleteClickListener deleteClickListener;
 
@@ -51,7 +52,8 @@
         void deleteClick(int position);
     }
     /**
-     * Receives the row position when the update text is tapped.
+     * Receives the row position when the update text is tapped; a row whose update text is not
+     * offered never reports here.
      */
     private UpdateClickListener updateClickListener;
     public interface  UpdateClickListener{
@@ -59,6 +61,34 @@
     }
     public void setUpdateClickListener(UpdateClickListener updateClickListener) {
         this.updateClickListener = updateClickListener;
+    }
+    /**
+     * Decides for each row which of its two actions are offered. Positions index into the caller's
+     * list, as they do in deleteClick and updateClick. Both methods are asked on every bind, so
+     * they should answer quickly and without side effects.
+     */
+    public interface  RowActionFilter{
+        /**
+         * Returns true if the row at this position offers its delete text.
+         */
+        boolean canDelete(int position);
+        /**
+         * Returns true if the row at this position offers its update text.
+         */
+        boolean canUpdate(int position);
+    }
+    /**
+     * Null unless the caller sets one; every row then offers both texts.
+     */
+    private RowActionFilter rowActionFilter;
+    /**
+     * Registers the filter and refreshes the rows. Passing null offers both texts on every row
+     * again. If the answers of a registered filter change later, the caller has to call
+     * notifyDataSetChanged itself.
+     */
+    public void setRowActionFilter(RowActionFilter rowActionFilter) {
+        this.rowActionFilter = rowActionFilter;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -106,6 +136,12 @@
             holder.age_tv.setText("年龄  " + list.get(position).getYear());
         else
             holder.age_tv.setText("");
+        // The visibility is written on every bind, in both directions, so that a recycled row does
+        // not keep what was decided for the position it showed before.
+        boolean canDelete = rowActionFilter == null || rowActionFilter.canDelete(position);
+        boolean canUpdate = rowActionFilter == null || rowActionFilter.canUpdate(position);
+        showAction(holder.delete_tv, canDelete);
+        showAction(holder.update_tv, canUpdate);
         // Handlers are replaced on each bind so that a recycled row reports its current position
         // rather than the one it was built for. The instrumentation enter and exit calls bracket
         // each callback.
@@ -129,6 +165,14 @@
         });
         return convertView;
     }
+    /**
+     * Hides a text that is not offered with INVISIBLE rather than GONE, so that it keeps its space
+     * and the row stays aligned with its neighbours. An invisible view receives no taps, so its
+     * click handler is not reached.
+     */
+    private void showAction(TextView action, boolean offered) {
+        action.setVisibility(offered ? View.VISIBLE : View.INVISIBLE);
+    }
     class ViewHolder {
         private TextView name_tv;
         private TextView update_tv;
